The date range on the statistics chart is awkward to use. Tapping a date box always opens the picker on today, not on the date already shown. Nothing stops a start date that lies after the end date. Picking dates never refreshes the chart until search is pressed. Once a date is picked, there is no way to go back to an open range.

The wanted behaviour:
- The picker opens on the shown date.
- Each end of the range is bounded by the other.
- The chart reloads as soon as the range is complete or empty again.
- A long press on a date box clears that date.

Today `onPickDate` wires each date box to a `DatePickerDialog`. The dialog is seeded from `Calendar.getInstance()`, so it always opens on today's date. The comment there says this openly, and it is clumsy. A user who wants to move the start from 2024-03-05 to 2024-03-04 first has to scroll back from today. The date set callback only writes `"%d-%02d-%02d"` into the box and does nothing else. The comment in `initView` confirms the consequence: a new range takes effect only on `bt_search` or on the next series or granularity press.

The second gap is that the two boxes know nothing about each other. Suppose the end box shows 2024-03-10 and the user taps the start box. The dialog opens on today, and any later day can be chosen, say 2024-03-20. On search, `getStartTime` and `getEndTime` hand "2024-03-20" and "2024-03-10" to `TJbiz` as they are. The request then goes out with an inverted range, and the screen gives no hint that the input was wrong.

The third gap is that picking is one-way. Each box starts with whatever text the layout gives it, and `getStartTime` returns that text until a date is chosen. After a date is chosen, nothing can restore the layout's text. So a user who narrowed the chart to a range cannot return to the unbounded series without leaving the screen.

All three problems come from the same place: the date boxes are wired one at a time, blind to their own content and to their partner. So I rework `onPickDate` to take the box, the other box, and whether it is the start. The two calls in `initView` become `onPickDate(txStartTime, txEndTime, true)` and `onPickDate(txEndTime, txStartTime, false)`.

To read a box, I add a small `parseDate` helper. It uses a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, and it parses through a `ParsePosition`. It returns the date only when the whole text was consumed, and null otherwise. A plain `parse(String)` would accept a prefix such as "2024-03-05xyz" and would throw on placeholder text. The position check rejects the first case, and returning null covers the second without a try block. Empty text gives a null date and index 0, so it also yields null. Because the format is strict, "2024-02-30" yields null rather than rolling over to March. The picker never writes such a value, but the helper should not pretend it is a date.

With that helper, the dialog can be seeded properly. If the box parses, the calendar is set to that date before its year, month and day are read. Otherwise the dialog opens on today as before, so a box still showing the layout's text behaves exactly as it does now.

For the bounds I use `dialog.getDatePicker()`. When the start is being picked and the end box holds a date, `setMaxDate` gets the end date's millis. When the end is being picked and the start box holds a date, `setMinDate` gets the start's millis. The parsed dates are local midnight, the same time zone the picker uses. The bound day itself should stay selectable, so a one-day range is allowed, but a device test should confirm it. In the example above, tapping the start box now opens on 2024-03-05, and nothing after 2024-03-10 can be chosen.

I prefer bounding the picker to checking the range in `load()` and showing a hint. With bounds, an inverted range cannot be entered through the boxes at all. A check in `load()` would only reject it after the user had already made the mistake. It would also fire on `onLoginSuccess` and on series presses, where a hint about dates would be confusing.

For reloading, the rule is that the chart follows the range whenever the range is whole. After `onDateSet` writes the new text, `load()` runs if the other box also parses as a date. So if the start is picked while the end still shows the layout's text, nothing reloads, just as a half-filled range does today. Search still sends such a range unchanged. Picking 2024-03-10 into the end box afterwards reloads at once with start 2024-03-05 and end 2024-03-10, with no press on search. I leave `bt_search` and its behaviour untouched.

Clearing is a long press. `onPickDate` captures the box's text at wiring time as `initial`. `initView` runs after the layout is set, so that is the layout's own text. The long-press listener puts `initial` back and returns true, so the press is consumed and does not also open the dialog. It reloads only when the other box holds no date either, because then the range has gone from whole to empty and the chart should show the unbounded series again. If the box already shows `initial`, the listener returns early, so a stray long press on an empty box does not fire a redundant request. Clearing one end while the other still holds a date leaves a half range that waits for search, matching the pick rule.

Some edge cases are worth listing:
- If the layout's own text happens to be a valid date, `parseDate` treats it as one. That box then bounds its partner and counts towards a whole range. That is consistent, since `TJbiz` already receives that text as a date.
- `load()` uses `biz`, which exists only after `loadData`. The dialogs and long presses can only be used once the screen is up, by which time `loadData` has probably run, as it does for the series buttons today.
- The text written into the boxes keeps the same zero-padded shape. So what `getStartTime` and `getEndTime` return for picked dates does not change, and `draw`'s reliance on that shape stays valid.

Nothing a caller relies on changes. The class, its `TJview` methods and its launch through `getOpenList` stay as they are. The member hub test only refers to the class for the 数据统计 entry.

Several comments have to follow the new behaviour:
- The header comment says the chart reloads on series, granularity or search.
- The `initView` comment says picking a date never reloads.
- The dialog comment says it always opens on today.
- The `getStartTime` comment should mention that a long press can put the layout's text back.

A test should pin down several behaviours:
- `parseDate` returns null for placeholder text, empty text, a trailing suffix and "2024-02-30", and returns the expected day for "2024-03-05".
- Picking into one box with the other holding a date triggers exactly one `getData`, and with the other holding the layout text triggers none.
- A long press restores the initial text and reloads only when the partner is empty.
- The start dialog's max date equals the end box's date at midnight, and the end dialog's min date equals the start box's.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics series as a column chart and reloads it when the user changes the series or
- * the time granularity, or presses search. initView wires the controls, and loadData creates the
+ * the time granularity, makes the date range whole or empty again, or presses search. initView
+ * wires the controls, and loadData creates the
  * TJbiz with this activity as its TJview. After that, load() asks TJbiz for the chosen series.
  * Results come back through the four onGet callbacks, which all go to draw, and errors through
  * onError. The getters expose the granularity and the two date boxes' text through TJview. load()
@@ -24,9 +25,13 @@
 import com.lantetix.shanghu.tongji.TJview;
 import com.lantetix.shanghu.util.SharedPreferencesHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -73,8 +78,10 @@
         txStartTime = (TextView) findViewById(R.id.tx_startTime);
         txEndTime = (TextView) findViewById(R.id.tx_endTime);
         charts = (ColumnChartView) findViewById(R.id.charts);
-        // Series and granularity buttons reload at once. Picking a date does not, so a new range
-        // takes effect only on bt_search or on the next button press.
+        // Series and granularity buttons reload at once. A picked date reloads once both boxes
+        // hold a date, and a long press puts a box's first text back, reloading once neither box
+        // holds a date. A half-filled range takes effect only on bt_search or on the next button
+        // press.
         onSeries(R.id.rb_jye, JYE);
         onSeries(R.id.rb_xzhys, XZHYS);
         onSeries(R.id.rb_dds, DSS);
@@ -83,8 +90,8 @@
         onDateType(R.id.rb_week, W);
         onDateType(R.id.rb_month, M);
         onDateType(R.id.rb_year, Y);
-        onPickDate(txStartTime);
-        onPickDate(txEndTime);
+        onPickDate(txStartTime, txEndTime, true);
+        onPickDate(txEndTime, txStartTime, false);
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +123,58 @@
         });
     }
 
-    private void onPickDate(final TextView box) {
+    private void onPickDate(final TextView box, final TextView other, final boolean isStart) {
+        // The text the layout puts in the box, kept so a long press can drop a picked date again.
+        final CharSequence initial = box.getText();
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on the date already shown in the
-                // box.
+                // The dialog opens on the date already shown in the box, or on today's date while
+                // the box holds none.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(BarChartActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date shown = parseDate(box);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(BarChartActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months count from 0, hence the +1; for example, month 2 and
                         // day 5 become "-03-05". Zero padding keeps a fixed yyyy-MM-dd shape,
                         // which draw relies on when it cuts off the first five characters.
                         box.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                        // Once both boxes hold a date, the chart follows the new range at once.
+                        if (parseDate(other) != null) {
+                            load();
+                        }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The other box's date bounds the picker, so the start cannot be set after the end
+                // nor the end before the start.
+                Date bound = parseDate(other);
+                if (bound != null) {
+                    if (isStart) {
+                        dialog.getDatePicker().setMaxDate(bound.getTime());
+                    } else {
+                        dialog.getDatePicker().setMinDate(bound.getTime());
+                    }
+                }
+                dialog.show();
+            }
+        });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (initial.toString().equals(box.getText().toString())) {
+                    return true;
+                }
+                // Putting the layout's text back drops this end of the range. When the other end
+                // holds no date either, the chart reloads without a range.
+                box.setText(initial);
+                if (parseDate(other) == null) {
+                    load();
+                }
+                return true;
             }
         });
     }
@@ -147,6 +190,16 @@
         biz.getData(series);
     }
 
+    /** The date a box shows, or null while it holds anything but a whole yyyy-MM-dd date. */
+    private Date parseDate(TextView box) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String text = box.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String getDatetype() {
         return dateType;
@@ -155,7 +208,7 @@
     @Override
     public String getStartTime() {
         // Returns the text exactly as shown, including whatever the layout set before any date was
-        // picked.
+        // picked or a long press put back.
         return txStartTime.getText().toString();
     }
 
